The caller id picker is fixed the moment it is built. The list of caller ids and whether the "always" buttons are hidden are both set in the constructor and can never change. If the contact becomes known later, or the available caller ids change, the only option is to throw the adapter away and build a new one, which also drops the listener and the list position. The picker should let its owner swap the caller ids and switch the always buttons on or off at any time, with rows redrawn correctly.

The adapter takes its caller ids and a flag that hides the always buttons in the constructor, and it stores both in final fields. getView reads the flag on every bind. When the flag is false, it attaches a click handler that reports the row's caller id with true. When the flag is true, it sets the always button to View.GONE. The comment at that spot says this only works because the flag cannot change during the adapter's life, and that is accurate: the code never sets the button back to visible.

That design ties the adapter to one snapshot of its inputs. In the calling activity, the flag is computed as mContact == null. So whether the always option appears depends on whether a contact was known at the moment the adapter was created. If the contact is resolved afterwards, or the set of caller ids is reloaded, the activity has to build a fresh adapter, set the listener on it again, and hand it to the list. That works, but it is clumsy, and it resets anything the list view held about its current state.

I want two mutators. One replaces the list of caller ids. The other turns the hiding of the always buttons on or off. Each calls notifyDataSetChanged so that every visible row is rebound. To make this possible, mCallerIds and mHideAlwaysButtons lose their final modifier. The constructor keeps its signature and still stores what it is given, so the existing call that passes the list, the mContact == null flag and the inflater compiles and behaves exactly as before.

Once the flag can change, the GONE-only branch in getView is a real bug. ListView recycles row views through convertView. Suppose a row was bound while the flag was true, so its always button is GONE. That row can later come back as convertView after the flag has been switched to false. The current code would attach a click handler, but the button would stay invisible. So the visible branch now sets View.VISIBLE explicitly before attaching the handler.

The hidden branch needs the mirror fix. It now clears the handler with setOnClickListener(null) as well as setting the button GONE. Otherwise a row first bound with the buttons shown would keep its old handler, which captures some earlier caller id. The button is gone, so nobody can tap it, but leaving a stale handler that points at the wrong caller id is asking for trouble if visibility is ever touched elsewhere. Setting both visibility and handler on every bind keeps each row fully described by the current flag and position, whatever the row was used for before. The comment above that branch gets rewritten to say exactly that, because the old justification no longer holds.

I considered creating a new adapter from inside the activity on each change and leaving this class alone. The constructor-only design already pushes callers in that direction. I rejected it because the problem it works around is the adapter's own state handling, and the recycling fix is needed anyway once anything can change. I also considered copying the incoming list defensively in the new setter. The constructor keeps the caller's list by reference, though, and a caller may rely on that today. Making the setter behave differently from the constructor would be surprising, so the setter also keeps the list it is handed, and its doc comment says so.

The visibility setter returns early when the requested value equals the current one. This avoids a pointless full rebind when the activity re-applies the same state, for example after re-checking mContact and finding nothing new. The caller id setter has no such check. Comparing lists would be either an identity test, which misses in-place changes, or an equality test over every element, and a rebind of a short list is cheap. I also add a small getter for the current hide state, so the owner can ask instead of tracking it separately.

getCount, getItem and getItemId already read mCallerIds at call time, so they follow a replaced list without any change. getItemId still derives the id from hashCode, and the comment about equal caller ids sharing an id stays true. The adapter does not override hasStableIds, so ListView does not lean on those ids across a data change, and replacing the list does not need more care there. The listener field is also read at tap time, which still holds. Taps on rows bound before a list swap report the caller id that row was bound with. After notifyDataSetChanged the visible rows are rebound, so their handlers capture the new entries.

Here is a concrete case. The activity builds the adapter with three caller ids and mContact == null, so the flag is true. All three rows show the name, the number and the one-time button, and the always button is GONE. Later the contact resolves and the activity calls the visibility setter with false. Today there is no such call, and even if the flag could be flipped, every recycled row would keep an invisible always button. With the new lines, the flag becomes false, notifyDataSetChanged runs, and each row is rebound with its always button set VISIBLE. Tapping the second row's always button reports that row's caller id with true.

A second case is a list swap. Suppose the activity calls the list setter with a list of one caller id while five rows are on screen. getCount now returns 1, the list view rebinds, and the single remaining row shows the new entry. Its always button reflects whatever the flag currently is. The now-unused row views go back to the recycler, and whatever handlers they hold are replaced the next time they are bound.

The file header and the field comments describe the old fixed behaviour, so they need rewording. The header currently says the adapter is built to hide the always buttons. It should say that the hide state and the list can change after construction, and that the always button is shown again when the state allows it. The field comment on mHideAlwaysButtons said it was fixed at construction, which becomes false. The constructor gets a short doc comment saying its flag is only the starting value.

For tests, I would pin down the following. Build with the flag true and bind a row: the always button is GONE. Switch the flag to false and bind the same convertView again: the button is VISIBLE, and a click reports the caller id with true. Switch back to true: the button is GONE again, and clicking it does not reach the listener. Replace the list: getCount and getItem reflect the new list, and a bound row shows the new name and number. Set the flag to its current value: no data-set change is notified, which an attached DataSetObserver can verify. Together these cover the recycling path that motivated the explicit VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ListView with one row per caller id from the given list, showing its name and number and
- * two buttons. A tap on the one-time button reports that row's caller id to the listener with
- * false, and a tap on the always button reports it with true. When the adapter is built to hide
- * the always buttons, that button is set gone and gets no click handler. The listener can be set
- * or replaced at any time, and a tap with no listener set does nothing.
+ * Feeds a ListView with one row per caller id from the current list, showing its name and number
+ * and two buttons. A tap on the one-time button reports that row's caller id to the listener with
+ * false, and a tap on the always button reports it with true. While the adapter is set to hide the
+ * always buttons, that button is set gone and has no click handler; otherwise it is made visible
+ * again, so a recycled row never keeps a stale state. The list of caller ids and whether the
+ * always buttons are hidden can both be changed after construction, and the rows are redrawn when
+ * they are. The listener can be set or replaced at any time, and a tap with no listener set does
+ * nothing.
  */
 package net.zenrevia.ripdialer.ui;
 
@@ -20,12 +23,15 @@
 import net.zenrevia.ripdialer.data.model.DialerCallerId;
 
 public class SelectCallerIdAdapter extends BaseAdapter {
-    private final List<DialerCallerId> mCallerIds;
     /**
-     * Fixed at construction; when true, the always button is hidden in every row this adapter
-     * binds.
+     * The caller ids shown, one per row. Replaced as a whole, never modified by this adapter.
      */
-    private final boolean mHideAlwaysButtons;
+    private List<DialerCallerId> mCallerIds;
+    /**
+     * When true, the always button is hidden in every row this adapter binds. Starts from the
+     * constructor argument and can be changed later, after which all rows are rebound.
+     */
+    private boolean mHideAlwaysButtons;
     private final LayoutInflater mInflater;
 
     /**
@@ -34,6 +40,11 @@
      */
     private CallerIdSelectedListener mListener;
 
+    /**
+     * @param callerIds         The caller ids to show; the adapter keeps this list itself.
+     * @param hideAlwaysButtons Whether the always buttons start out hidden.
+     * @param inflater          The inflater used to create new rows.
+     */
     public SelectCallerIdAdapter(final List<DialerCallerId> callerIds,
                                  final boolean hideAlwaysButtons,
                                  final LayoutInflater inflater) {
@@ -86,9 +97,10 @@
             }
         });
         final ImageButton alwaysButton = (ImageButton) currentView.findViewById(R.id.always_select);
-        // The button is only ever set to GONE here, never back to visible; this works because the
-        // flag cannot change during the adapter's life.
+        // Both the visibility and the handler are set on every bind, because a recycled row may
+        // have been bound while the always buttons had the other setting.
         if (!mHideAlwaysButtons) {
+            alwaysButton.setVisibility(View.VISIBLE);
             alwaysButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +111,7 @@
             });
         } else {
             alwaysButton.setVisibility(View.GONE);
+            alwaysButton.setOnClickListener(null);
         }
         return currentView;
     }
@@ -111,4 +124,36 @@
     public void setCallerIdSelectedListener(CallerIdSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the caller ids shown and redraws the list. As with the constructor, the adapter
+     * keeps the given list itself rather than a copy.
+     *
+     * @param callerIds The caller ids to show, one per row.
+     */
+    public void setCallerIds(final List<DialerCallerId> callerIds) {
+        mCallerIds = callerIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the always button in every row. The rows are redrawn only if the setting
+     * actually changes.
+     *
+     * @param hide True to hide the always buttons, false to show them.
+     */
+    public void setAlwaysButtonsHidden(final boolean hide) {
+        if (mHideAlwaysButtons == hide) {
+            return;
+        }
+        mHideAlwaysButtons = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if the always buttons are currently hidden.
+     */
+    public boolean areAlwaysButtonsHidden() {
+        return mHideAlwaysButtons;
+    }
 }
